A Task can only be finished by whoever produces its outcome. A caller that no longer wants the outcome has no way to abandon it. The closest workaround is to complete the task with an exception. That leaves the task indistinguishable from a real failure, and the producer then crashes with "Task is already complete" when it finishes later.

Tasks should support cancellation:
- A caller can cancel a pending task and learn whether the cancel took effect.
- Listeners are told of it like any other completion.
- Code can later ask whether the task was cancelled.
- A producer finishing after a cancel is quietly ignored instead of throwing.

Today `Task` has exactly two ways to reach completion, `setResult` and `setException`. Each takes `lock`, refuses with an `IllegalStateException("Task is already complete")` if `complete` is already set, stores its value, and dispatches the `ListenerQueue` after leaving the synchronized block. The result side is read back through `getResult`, which throws until completion and wraps a stored exception in `TaskException`, and through `isSuccessful`, which is `complete && exception == null`.

Nothing in that model belongs to the consumer. If a screen that launched a review flow goes away, the code holding the task can only wait or pretend the work failed. Pretending is worse than it looks. Suppose a consumer calls `setException(new CancellationException())` and the producer later calls `setResult(null)`. The producer's call hits the `complete` check and throws `IllegalStateException("Task is already complete")` on the producer's thread. The producer did nothing wrong, and it is the one that blows up. The task also keeps no record that the failure was a deliberate abandonment rather than a real error.

I want a `cancel()` that completes a pending task on the consumer's behalf. It should return `true` only when this call is the one that completed the task. If the task was already complete, whether by result, exception or an earlier cancel, it returns `false` and changes nothing. I also want `isCanceled()` to expose that state. Both take `lock`, like every other accessor here, so their view of `complete` and `canceled` is consistent with the setters.

Then I have to decide what a cancelled task looks like to existing readers. I could add a third state that `getResult` and the listener wrappers must learn about. But the wrappers decide what to do purely from `isSuccessful()`: failure listeners fire when it is false, success listeners when it is true. The smallest coherent model is that a cancelled task is a failed task whose exception is a `CancellationException` with the message "Task was canceled". Storing that in `exception` gives several results without touching those paths. `isSuccessful()` is false, so success listeners stay quiet and failure listeners fire. `getResult()` throws a `TaskException` wrapping the cancellation, as for any other stored exception. And `canceled` is the one extra bit that lets callers tell the two apart. `CancellationException` is a `RuntimeException` from `java.util.concurrent`, so it fits the `Exception` field and needs only one import next to `Executor`.

The producer race is the other half. Once `canceled` exists, `setResult` and `setException` can tell why `complete` is already true. If it is because of a cancel, the producer's late outcome is simply dropped and the method returns without dispatching. Dispatching would only re-run listeners that have already seen the cancellation. If `complete` is true for any other reason, the old `IllegalStateException` still fires, because calling a setter twice is still a bug in the producer. So the existing double-completion check is kept, and only the cancel case is relaxed. The check runs under `lock`, so a cancel and a `setResult` racing on two threads cannot both win: whichever takes the lock first completes the task, and the other sees `complete` already set.

`cancel()` follows the same locking shape as the setters. It sets `complete`, `canceled` and `exception` inside the synchronized block, then calls `listeners.dispatch(this)` after the lock is released. That keeps the comment's promise that listener code never runs under the task's lock. Listeners added after the cancel still hear of it, because `dispatchIfComplete` only looks at `complete`, which cancel sets.

An example on a fresh `Task<Void>`. Under the present code the workaround `setException(new CancellationException())` followed by the producer's `setResult(null)` throws `IllegalStateException` from the second call. `isSuccessful()` is false, and nothing records that this was a cancellation. With the change, `cancel()` returns `true`. `isCanceled()` is `true` and `isSuccessful()` is `false`. `getResult()` throws a `TaskException` whose cause is a `CancellationException` with the message "Task was canceled". The producer's later `setResult(null)` returns quietly. A second example: a task that already received `setResult("x")`. `cancel()` returns `false`, `isCanceled()` stays `false`, and `getResult()` still returns "x".

For existing callers nothing moves. The credential code checks `isSuccessful()` before calling `getResult()`, and the review flow chains through `addOnCompleteListener`. Neither path can reach the new branches unless someone calls `cancel()`. The header comment has to change, because it currently says a second completion always throws, and that is no longer true after a cancel. It should also describe the new operation. The note inside `isSuccessful` says the result is false "before completion and after setException"; it should now mention cancellation as well, since that is another path to false.

Tests should pin down several cases:
- `cancel()` on a pending task returns `true` and dispatches once to an already-registered complete listener.
- A listener added after the cancel is still dispatched.
- `getResult()` afterwards throws `TaskException` whose cause is a `CancellationException`.
- `setResult` and `setException` after a cancel neither throw nor change `getResult()`'s behaviour.
- `cancel()` after `setResult` or `setException` returns `false` and leaves `isCanceled()` false.
- A second `cancel()` returns `false`.
- `setResult` twice without a cancel still throws `IllegalStateException`, so the relaxation does not leak into the ordinary double-completion check.

@@ -4,9 +4,15 @@
  * and the ListenerQueue is dispatched after the lock is released. Adding a listener also
  * dispatches when the task is already complete, so late listeners still hear of it. getResult
  * throws until completion and wraps a stored exception in TaskException.
+ *
+ * A pending task can also be canceled by its consumer. Cancellation completes the task with a
+ * CancellationException, so it reads as a failure to listeners and getResult, and isCanceled
+ * reports it. A producer calling setResult or setException after a cancel is ignored rather
+ * than rejected.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
@@ -15,10 +21,15 @@
     public boolean complete;
     public ResultT result;
     public Exception exception;
+    public boolean canceled;
 
     public final void setException(Exception exception) {
         synchronized (lock) {
             if (complete) {
+                if (canceled) {
+                    // The producer lost a race with cancel(); its outcome is dropped.
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
@@ -33,6 +44,10 @@
     public final void setResult(ResultT result) {
         synchronized (lock) {
             if (complete) {
+                if (canceled) {
+                    // The producer lost a race with cancel(); its outcome is dropped.
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
@@ -84,8 +99,29 @@
 
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // False both before completion and after setException.
+            // False before completion, after setException and after cancel.
             return complete && exception == null;
         }
     }
+
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+
+        // As with the setters, listeners hear of the cancellation after the lock is released.
+        listeners.dispatch(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
 }
